When the design detail page gets a second view on the same fragment instance, for example after being paged away from and back, it picks up leftovers from the first. The full-size photo never loads, because the earlier load still counts as done. The contribution tip can ignore scrolling, because its slid-out state carries over. Each like, follow or bus event is handled once per view created so far. A rebuilt view should load its photo, its tip should follow the scroll from the start, and each event should be handled once. Events arriving while the page has no view must still be processed.

A fragment can outlive its view. The view is torn down and built again while the instance and all its fields stay. Three pieces of state here sit on the wrong side of that line: the photo handle, the tip flag and the event collectors. All three show the same fault, something that belongs to one lifetime being tracked on the other, so I want to treat them together.

The photo is the most visible case. The landscape branch of `updateDetail` starts a load only when `ticket == null`, and the only place that deals with the handle at the end is `onDestroy`, which cancels it but never clears it. So the first view gets its load, the view goes away, and `ticket` keeps its value. When the second view renders, the check is false, nothing is loaded into the new `photoView`, and the percent label stays as the layout made it.

Put concretely: with the first view `ticket` is null, a load starts and `ticket` is set. With the second view, under the present lines, `ticket` is still set and the whole block is skipped, on that render and every later one. Under the new lines `onDestroyView` cancels the load and sets `ticket` back to null, so the second view's first render starts its own load, and further renders of that view still reuse it.

Clearing the handle opens a small gap that I have to close. A render can arrive after the view is gone, probably from a detail request that was still running, and `itemBinding` still points at the old layout then. That render would start a load into a dead `photoView`, set `ticket` again, and leave the next view without a photo once more. So the load must also refuse to start while the fragment's `view` is null. In the normal paths, from `onViewCreated` onwards and in `onResume`, `view` is already set, so nothing is lost there.

The load callbacks also reach for `itemBinding.tvProcess` at the moment they fire. Because `itemBinding` is replaced with each view, a late callback from the old load could write its percent or failure text onto the new label. I prefer to take the label once when the load starts and let the callbacks use that one. For the failure text I set the string resource directly on the label, which shows the same text but does not depend on the fragment being attached the way `getText` does.

With those rules the load deserves its own function, `loadPhoto`, placed next to `onDestroyView` so that start and cancel read together. `updateDetail` keeps the zoom reset and the status bar handling and simply calls it. `onDestroy` then has nothing left to do: the handle is released with the view, and no load can start without one. A consequence worth naming is that a load is now cancelled when its view goes rather than when the fragment does, which is right, since its target is gone.

The tip has the same problem in a quieter form. `isContributionTipShow` starts true because a tip first appears at its laid-out position, but that is only true of the first view. If the old view was left with the tip slid out, the flag is false while the new tip stands at its normal place.

Take an offset of -250 arriving on the new view in that state. The distance is beyond 100, so the listener asks for the slide-out, which tests the flag, finds false and returns. The tip stays put until the user scrolls back within 100 and out again. If `initView` sets the flag to true, the same -250 finds true, switches it to false and slides the tip out. I reset it in `initView` rather than when the old view goes, because that is the point at which the tip really is back in place, whatever happened in between.

The collectors are wrong in the opposite direction. `onViewCreated` launches three of them in the fragment's `lifecycleScope`, which runs until the fragment is destroyed, but `onViewCreated` runs for every view. After the third view there are nine collectors, three per source, and a single like event is handled three times. `collectLatest` does not help, because it only supersedes work inside one collector, not across several. With the new lines there are three collectors however many views have come and gone, and the like event is handled once.

The obvious alternative is to launch them in `viewLifecycleOwner.lifecycleScope`, which would stop them with the view. I decide against it. The event handlers check whether the fragment has a view before they call `updateDetail`, so they are plainly meant to run while there is none. Tying them to the view would probably drop a like or follow change made elsewhere while this page sits without a view, and the page would come back showing an old state. The scope is right; only the repeated start is wrong.

To start them once I could use a boolean, but a flag would stay true even if the same instance were destroyed and later added again, when its old scope is dead. Keeping the `Job` is no harder and answers the real question: if `eventJob` is active, leave it; otherwise start. I put the three collectors as children of one launch so a single handle covers them. They still begin after `presenter.init`, so restored data is in place before the first event on a first view. This needs one import, `kotlinx.coroutines.Job`.

Some comments become false and have to follow: the file header says the collectors start in `onViewCreated` without qualification, the note on `ticket` says `onDestroy` cancels it, and the note on the tip flag only explains its first value. `ticket` stays a public property of the same type, and the fragment is still created and rendered through the same calls. The one difference outside code would notice is that `ticket` reads null once the view is gone.

Tests should drive one instance through two views. In the landscape layout, the second view's first render should start a new load and the next render should not. A render between the two views should leave `ticket` null. The tip should slide out on the new view at -250 even if the previous one was left slid out. A like event after two views should be handled once, and one sent while there is no view should still reach the handler. I also want to check by hand that a photo cancelled halfway leaves no stray percent on the new label.

@@ -6,7 +6,9 @@
  * (updateDetail, updateCommentList, updateFeedList and the load-state setters). Orientation
  * decides the layout, which is why many binding views are nullable and reached with ?.; tapping
  * the header image requests landscape, and the close button requests portrait. onCreateView wires
- * listeners before onViewCreated initialises the presenter and starts three event collectors, and
+ * listeners before onViewCreated initialises the presenter and starts three event collectors,
+ * unless they are already running. The photo load and the tip position belong to one view and start
+ * over with the next one, while the collectors last as long as the fragment itself, and
  * a comment requested in landscape is carried across the rotation in the
  * DesignDetailFragment.needShowComment flag.
  */
@@ -83,6 +85,7 @@
 import com.taobao.phenix.intf.Phenix
 import com.taobao.phenix.intf.PhenixTicket
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -103,10 +106,15 @@
      */
     lateinit var itemBinding: FragmentDesignDetailItemBinding
     /**
-     * Handle of the full-size photo load; while it is non-null no new load starts, and onDestroy
-     * cancels it.
+     * Handle of the current view's full-size photo load; while it is non-null no new load starts.
+     * onDestroyView cancels and clears it, so the next view loads the photo again.
      */
     var ticket: PhenixTicket? = null
+    /**
+     * Parent of the three event collectors. It outlives the view, so a later view finds it active
+     * and does not start a second set.
+     */
+    private var eventJob: Job? = null
     /**
      * Taken from the root view in initView; updateDetail uses it to hide the status bar in the
      * photo layout and show it otherwise, and each call tolerates null.
@@ -132,6 +140,9 @@
         itemBinding.ivAuthor.setRoundCorner(30.toDp())
         windowInsetsControllerCompat =
             ViewCompat.getWindowInsetsController(itemBinding.root)
+        // A new view has its tip at the laid-out position, even if the previous view's tip was
+        // left slid out.
+        isContributionTipShow = true
         // Each load-more pulls the next comment page; the presenter ends it through finishLoadMore
         // and setNoMoreData.
         itemBinding.refreshLayout?.setOnLoadMoreListener {
@@ -403,19 +414,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.init(savedInstanceState)
+        startEventCollectors()
+    }
+
+    /**
+     * Called for every view, but starts the collectors only when none are running, so each event
+     * is handled once however often the view is rebuilt.
+     */
+    private fun startEventCollectors() {
+        if (eventJob?.isActive == true) return
         // The three collectors run in the fragment's lifecycleScope, so they stop when the
-        // fragment is destroyed, not when its view is; collectLatest drops the handling of an
-        // event once a newer one arrives.
-        lifecycleScope.launch {
-            HSBus.busImpl.bus.busFlow().collectLatest(busCollector(this@DesignDetailItemFragment))
-        }
-        lifecycleScope.launch {
-            HSLikeManager.likeEvent.collectLatest(likeCollector(this@DesignDetailItemFragment))
-        }
-        lifecycleScope.launch {
-            (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi)
-                .relationshipChangeEvent()
-                .collectLatest(relationshipCollector(this@DesignDetailItemFragment))
+        // fragment is destroyed, not when its view is: events that arrive while there is no view
+        // still have to be processed. collectLatest drops the handling of an event once a newer
+        // one arrives.
+        eventJob = lifecycleScope.launch {
+            launch {
+                HSBus.busImpl.bus.busFlow()
+                    .collectLatest(busCollector(this@DesignDetailItemFragment))
+            }
+            launch {
+                HSLikeManager.likeEvent
+                    .collectLatest(likeCollector(this@DesignDetailItemFragment))
+            }
+            launch {
+                (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi)
+                    .relationshipChangeEvent()
+                    .collectLatest(relationshipCollector(this@DesignDetailItemFragment))
+            }
         }
     }
 
@@ -449,34 +474,7 @@
         if (null != itemBinding.photoView) {
             // Zoom is reset on every render so a refresh starts unscaled.
             itemBinding.photoView?.setScale(1.0f)
-            val point: Point = WindowUtils.getWindowSize()
-            // The thumbnail URL is sized to the window width with height 0 and passed as the
-            // secondary URL of the full-size load.
-            val thumbPath = ImageStrategyUtil.getFinalUrl(designDetailInfo?.image, point.x, 0)
-            // Only the first render of a fragment instance starts a load; later renders reuse the
-            // ticket.
-            if (ticket == null) {
-                ticket = Phenix.instance()
-                    .load(HSImageStrategy.getInstance().useWebP(designDetailInfo?.image))
-                    .secondary(thumbPath).progressListener(1) { phenixEvent ->
-                        if (phenixEvent.progress >= 1.0f) {
-                            itemBinding.tvProcess?.visibility = View.GONE
-                        } else {
-                            itemBinding.tvProcess?.text = (phenixEvent.progress * 100)
-                                .toInt()
-                                .toString() + "%"
-                        }
-                        false
-                    }.failListener {
-                        // On failure the label stays visible and shows the failure text instead of
-                        // the last percent.
-                        itemBinding.tvProcess?.text = getText(R.string.common_global_failure)
-                        false
-                    }.succListener {
-                        itemBinding.tvProcess?.visibility = View.GONE
-                        false
-                    }.into(itemBinding.photoView)
-            }
+            loadPhoto()
             windowInsetsControllerCompat
                 ?.hide(WindowInsetsCompat.Type.statusBars())
         } else {
@@ -854,7 +852,9 @@
     }
 
     /**
-     * Starts true because the tip first appears at its laid-out position.
+     * Whether the current view's tip is in place or sliding back into place. It is true at first,
+     * and initView sets it to true again for each new view, because a tip always first appears at
+     * its laid-out position.
      */
     private var isContributionTipShow = true
 
@@ -870,11 +870,50 @@
     }
 
     /**
-     * Stops any photo load still running for this fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Starts the full-size photo load on the first render of each view; later renders of the same
+     * view reuse the ticket. A render that arrives while there is no view starts nothing, since
+     * its ticket would keep the next view from loading.
+     */
+    private fun loadPhoto() {
+        if (ticket != null || view == null) return
+        val photoView = itemBinding.photoView ?: return
+        // The callbacks keep the label of the view they were started for, so a late one never
+        // writes to the label of a newer view.
+        val processLabel = itemBinding.tvProcess
+        val point: Point = WindowUtils.getWindowSize()
+        // The thumbnail URL is sized to the window width with height 0 and passed as the
+        // secondary URL of the full-size load.
+        val thumbPath = ImageStrategyUtil.getFinalUrl(designDetailInfo?.image, point.x, 0)
+        ticket = Phenix.instance()
+            .load(HSImageStrategy.getInstance().useWebP(designDetailInfo?.image))
+            .secondary(thumbPath).progressListener(1) { phenixEvent ->
+                if (phenixEvent.progress >= 1.0f) {
+                    processLabel?.visibility = View.GONE
+                } else {
+                    processLabel?.text = (phenixEvent.progress * 100)
+                        .toInt()
+                        .toString() + "%"
+                }
+                false
+            }.failListener {
+                // On failure the label stays visible and shows the failure text instead of the
+                // last percent.
+                processLabel?.setText(R.string.common_global_failure)
+                false
+            }.succListener {
+                processLabel?.visibility = View.GONE
+                false
+            }.into(photoView)
+    }
+
+    /**
+     * Stops any photo load still running for this view and forgets it, so that the next view of
+     * the same fragment starts its own.
+     */
+    override fun onDestroyView() {
         ticket?.cancel()
+        ticket = null
+        super.onDestroyView()
     }
 
     /**
